Confirming the delete dialog can delete the wrong address. The adapter remembers only the row number that was tapped, and reads it from the list it holds when the user presses OK. If the list is replaced while the dialog is open, a different address can be deleted, or the app can crash when that row no longer exists. Confirming should act on the address the user actually chose.

All rows share one delete dialog. When a row's delete button is tapped, the click handler shows the dialog and stores the row index in the int field possion. Nothing else is captured. Later, dialogOk runs addresses.get(possion).getId() and passes the id and possion to deleteAddress. Between the tap and the confirm, setData can swap addresses for a new list. The activity calls setData with a fresh list, probably after reloading or after another change. So the stored index gets applied to whichever list is current at confirm time.

Take a list [A (id 5), B (id 7)]. The user taps delete on B, so possion is 1. Before OK is pressed the list is replaced with [B]. Today dialogOk calls addresses.get(1) and throws IndexOutOfBoundsException. If the new list is instead [C, A], today's code deletes A, which the user never chose. With the new code, the tapped address is remembered. On confirm its id is looked up in the current list. In the first case B is found at index 0, so deleteAddress gets id 7 and index 0. In the second case B is not found, so no request is sent at all.

I capture the ScoreShopMyAddress object at click time instead of the index, and find it again by id at confirm time. Comparing objects with indexOf would depend on whether the bean overrides equals. A refreshed list very likely holds new objects, so an identity match would miss the same address. Sending only the captured id without looking it up would fix the id, but deleteAddress also takes a position. The handler probably uses that position to remove the row locally, so it must be an index into the current list. The lookup gives both values consistently. I don't know whether getId returns a String or a number. So I compare String.valueOf of both ids, which compiles and behaves the same either way.

The pending address is cleared on every confirm, before any request is sent. It is also checked for null, so a confirm with nothing pending does nothing instead of deleting row 0. The old code would have deleted row 0 in that case, because possion defaulted to 0. The Javadoc on the field and the comments at the click handler and in dialogOk describe the old index behaviour. They get rewritten to say what is now stored and why. The constructor, setData and the other listeners stay as they are, so the activity's construction and setData calls keep working unchanged.

A test should tap delete on one row, call setData with a reordered list, confirm, and check that deleteAddress gets the tapped id with its new index. A second test should call setData with a list that lacks the tapped address and check that no delete is requested. A third should check that the normal case, with no change between tap and confirm, still passes the same id and position as before.

@@ -38,10 +38,11 @@
 	private ScoreShopForYiPinHttp scoreShopForYiPinHttp;
 	private ScoreShopAddressDeleteDialog deleteDialog;
 	/**
-	 * Index of the row whose delete button was tapped last. All rows share this one field, and
-	 * dialogOk reads it only when the user confirms, against whatever list is held at that moment.
+	 * Address whose delete button was tapped last. All rows share this one field. The address is
+	 * captured at click time, so a later setData cannot make dialogOk delete a different row; it
+	 * is looked up again by id in the current list when the user confirms.
 	 */
-	private int possion;
+	private ScoreShopMyAddress pendingDelete;
 	
 	public AddressItemAdapter(Activity scoreShopAddressActivity,
 			List<ScoreShopMyAddress> add, ScoreShopForYiPinHttp shopHttps, Handler handler) {
@@ -176,10 +177,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is shown first and the index stored after; both happen within the
+				// The dialog is shown first and the address captured after; both happen within the
 				// same click, before the user can press OK.
 				deleteDialog.show("确定要删除该地址吗?");
-				possion=position;
+				pendingDelete=addresses.get(position);
 			}
 		});
 		
@@ -293,9 +294,27 @@
 		@Override
 		public void dialogOk() {
 			
-			// Passes the handler, the address id and the stored index, so the HTTP helper can
-			// report the result back through h along with the row position.
-			scoreShopForYiPinHttp.deleteAddress(h, addresses.get(possion).getId(), possion);
+			if (pendingDelete == null) {
+				return;
+			}
+			// The list may have been replaced since the click, so the chosen address is found
+			// again by id; if it is gone, nothing is deleted.
+			String pendingId = String.valueOf(pendingDelete.getId());
+			int index = -1;
+			for (int k = 0; k < addresses.size(); k++) {
+				if (pendingId.equals(String.valueOf(addresses.get(k).getId()))) {
+					index = k;
+					break;
+				}
+			}
+			ScoreShopMyAddress target = pendingDelete;
+			pendingDelete = null;
+			if (index < 0) {
+				return;
+			}
+			// Passes the handler, the address id and its index in the current list, so the HTTP
+			// helper can report the result back through h along with the row position.
+			scoreShopForYiPinHttp.deleteAddress(h, target.getId(), index);
 		}
 	};
 
